The rating dialog forgets how often a user has already put it off. "Remind me later" brings it back every seven days without end, which nags exactly the people who keep declining. The opposite happens when a user agrees to rate but neither a store app nor a browser can open the page: the question is closed for good although no rating was possible.

Reminders should wait seven days at first and twice as long each further time, and a fourth postponement should end the asking. A store page that fails to open should count as a postponement.

The rater keeps two facts in its preferences: `KEY_DO_NOT_ASK`, a flag that ends the asking, and `KEY_ASK_AFTER`, a time before which the dialog should stay away. `handleRateRemindMeLater` writes only the second, always as the current time plus `REMIND_LATER_MS`, which is seven days. Nothing records that the user has chosen this before, so the tenth postponement is treated exactly like the first. Someone who never wants to rate but always picks the polite button meets the dialog every week for as long as the app is installed.

`handleRateFiveStar` has a related fault in the other direction. It calls `doNotAskAgain()` as its first statement, before either intent is started. If the `market://` intent throws `ActivityNotFoundException` and the browser intent throws it too, the code logs that the store page was not opened, and the flag is already stored. The user was willing to rate, got nothing on the screen, and will not be asked again. Both faults come down to the same gap: the class has no proper notion of a question that is still open but has been put off a known number of times.

So I want one private operation, `postpone()`, that both paths share. It reads a counter from the same preferences, and while the counter is below `MAX_POSTPONEMENTS` it stores the counter plus one together with a new `KEY_ASK_AFTER`. The delay is `REMIND_LATER_MS shl postponed`, which doubles with each stored postponement. Once three postponements are on record, the next one calls `doNotAskAgain()` instead. A user who has put the question off four times has answered it, and the existing flag already expresses that answer.

Taking a user who chooses "remind me later" every time the dialog appears, the present lines give 604,800,000 ms each time, so the dialog becomes due again on days 7, 14, 21, 28 and so on. With the new lines the counter is 0, 1 and 2 at the first three choices, and the delays are 604,800,000, 1,209,600,000 and 2,419,200,000 ms, that is 7, 14 and 28 days. If the user answers as soon as the dialog is due, it comes up on days 0, 7, 21 and 49. The choice on day 49 finds the counter at 3 and sets `KEY_DO_NOT_ASK` to true.

For the rating path, take a device without a store app and without a browser. Today a tap on the rating button leaves `KEY_DO_NOT_ASK` true and `KEY_ASK_AFTER` untouched. With the change, `openStorePage()` returns false, so a first attempt leaves the flag unset, the counter at 1 and `KEY_ASK_AFTER` seven days ahead. If the store app is missing but the browser opens the page, the function returns true and the flag is set as it is now.

I considered a simpler remedy for the failed page, namely to store nothing at all and let the dialog come back. On a device that can never open the page, that would probably bring the dialog up again at the next opportunity, which is worse than today. Counting the failure as a postponement gives the user time to install a store app or a browser, and it still ends after a bounded number of attempts. I also prefer it to a separate counter for failures, because in both cases the question is simply unanswered.

The coordinator presenter that decides whether to show the dialog checks `KEY_DO_NOT_ASK` and compares the current time with `KEY_ASK_AFTER`. That is why I express the new rule entirely through those two keys and leave their names and types alone. The counter can stay private, since no one outside needs it. `REMIND_LATER_MS` keeps its value and remains public, but it now means the first delay only, so it needs a comment saying so, and the class comment has to describe the new rule as well.

Installations that already hold a `KEY_ASK_AFTER` value have no counter. `getInt` with a default of 0 makes their next postponement count as the first, so they get seven days once more and then the longer waits. Past postponements cannot be recovered, and no migration is needed. The shift cannot overflow either, because the counter is at most 2 when the delay is computed.

Moving `doNotAskAgain()` behind the attempt to open the page has one side effect. If `startActivity` throws something other than `ActivityNotFoundException`, the exception still propagates as it does today, but the answer is no longer stored beforehand. I accept that, because in that case too the page did not open. I do not widen the catch clauses, since that would hide failures that currently surface.

A test should pin down the three delays and the stop on the fourth choice, checking that the third choice does not yet set the flag. For the rating it should cover three situations: the store app opens, only the browser opens, and neither opens. The first two must set `KEY_DO_NOT_ASK` and leave the counter alone, while the third must move `KEY_ASK_AFTER` and leave the flag unset. One more case should start with three stored postponements and a page that fails to open, and expect the asking to stop.

@@ -14,8 +14,10 @@
 /**
  * The "rate the app" dialog: first it asks whether the user enjoys the app; on yes it asks for a
  * store rating. The answer is kept (in the rater's own preferences, [PREFS]): "no" and "no thanks"
- * stop the asking, a rating stops it after opening the store page, "remind me later" asks again
- * after [REMIND_LATER_MS] (whoever decides when to show the dialog reads these keys).
+ * stop the asking, a rating stops it once the store page has opened. "Remind me later", and a store
+ * page that does not open, put the question off: first for [REMIND_LATER_MS], then for twice as
+ * long each time. After [MAX_POSTPONEMENTS] of these the next one stops the asking as well (whoever
+ * decides when to show the dialog reads [KEY_DO_NOT_ASK] and [KEY_ASK_AFTER]).
  */
 class ApplicationRaterPresenter : AbstractPresenter() {
 
@@ -33,7 +35,13 @@
         const val PREFS = "application_rater"
         const val KEY_DO_NOT_ASK = "do_not_ask"
         const val KEY_ASK_AFTER = "ask_after"
+        private const val KEY_POSTPONED_COUNT = "postponed_count"
+
+        /** How long the question is put off the first time; each further time doubles it. */
         const val REMIND_LATER_MS = 7L * 24 * 60 * 60 * 1000
+
+        /** How often the question can be put off before the next time stops the asking. */
+        private const val MAX_POSTPONEMENTS = 3
     }
 
     private var mStage = Stage.AreYouEnjoying
@@ -59,33 +67,66 @@
     fun handleRateNoThanks() = doNotAskAgain()
 
     /**
-     * Opens the app's page in the store app, or in the browser when there is no store app.
+     * Opens the app's store page. The asking stops only when the page has opened; otherwise the
+     * user could not rate, and the question is put off as with "remind me later".
      */
     fun handleRateFiveStar() {
-        doNotAskAgain()
+        if (openStorePage()) {
+            doNotAskAgain()
+        } else {
+            postpone()
+        }
+    }
+
+    /**
+     * Opens the app's page in the store app, or in the browser when there is no store app.
+     *
+     * @return whether one of them opened the page
+     */
+    private fun openStorePage(): Boolean {
         val packageName = context.packageName
         val market = Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=$packageName")).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
         try {
             context.startActivity(market)
+            return true
         } catch (e: ActivityNotFoundException) {
             Log.w(TAG, "No store app, opening the store page in the browser")
             val web = Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=$packageName"))
                 .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
             try {
                 context.startActivity(web)
+                return true
             } catch (e2: ActivityNotFoundException) {
                 Log.w(TAG, "No browser either, the store page was not opened")
+                return false
             }
         }
     }
 
     fun handleRateRemindMeLater() {
-        prefs().edit().putLong(KEY_ASK_AFTER, System.currentTimeMillis() + REMIND_LATER_MS).apply()
+        postpone()
     }
 
     private fun doNotAskAgain() {
         prefs().edit().putBoolean(KEY_DO_NOT_ASK, true).apply()
     }
 
+    /**
+     * Puts the question off, each time for twice as long as the time before. When it has been put
+     * off [MAX_POSTPONEMENTS] times already, the asking stops instead.
+     */
+    private fun postpone() {
+        val postponed = prefs().getInt(KEY_POSTPONED_COUNT, 0)
+        if (postponed >= MAX_POSTPONEMENTS) {
+            doNotAskAgain()
+            return
+        }
+        val delay = REMIND_LATER_MS shl postponed
+        prefs().edit()
+            .putInt(KEY_POSTPONED_COUNT, postponed + 1)
+            .putLong(KEY_ASK_AFTER, System.currentTimeMillis() + delay)
+            .apply()
+    }
+
     private fun prefs() = context.getSharedPreferences(PREFS, Context.MODE_PRIVATE)
 }
